When someone types into the device-name search box, the list narrows to names containing the query, but each row still shows its name as plain text. In longer names it is hard to see why a row matched, especially for short queries that occur more than once in a name. Matching rows should show the part of the name that matched the current query in bold, every occurrence of it, ignoring case. Rows should go back to plain text when the query is cleared or holds only spaces. Which rows are shown, and in what order, must not change.

The adapter keeps the full `deviceNList` and a working copy, `filteredDeviceNs`. `filter` clears the copy and fills it again. A null or empty query copies everything. Any other query is lowercased, trimmed, and kept where `deviceN.getName().toLowerCase().contains(lowerCaseQuery)`. Then `notifyDataSetChanged` runs. `getView` reads only the item at the given position and calls `userText.setText(deviceN.getName())`. Once a query has been applied, the rows have no way to tell the user which part of a name matched.

The cause is that the query does not survive `filter`. `lowerCaseQuery` is a local variable, and `getView` never sees it. Bolding the match therefore needs two things. The adapter must remember the normalised query in a field. `getView` must then turn the name into styled text from that field before it hands the name to the `TextView`.

I set the field at the top of `filter`, right after `filteredDeviceNs.clear()`: `currentQuery = query == null ? "" : query.toLowerCase().trim()`. For every non-null query this is exactly the `lowerCaseQuery` the else branch computes, so what gets highlighted is the same string that decided the match. A null or empty query gives "", and so does a whitespace-only query. The comment in the method already says such a query matches every name, so highlighting nothing fits that. The field starts as "", so rows drawn before any search stay plain.

For the styling I use `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are all platform classes, in the same framework the file already imports from. I considered finding the match with `name.toLowerCase().indexOf(currentQuery)` and reusing that index on the original name. Lowercasing can change a string's length for some characters, though, and then an index into the lowercased copy can run past the original text or point to the wrong place. Instead I walk the original name and use `name.regionMatches(true, start, currentQuery, 0, length)`. Every span then lies inside the real name, and the comparison ignores case just as the filter does. After a hit I skip past the match, so spans never overlap. After a miss I move on by one character. If the two case rules ever disagree on some unusual character, a row can still be listed without a bold part. That is harmless, and it is better than a span with bad bounds.

When nothing matches, the helper returns the plain `String` and no spannable is built. I create the `SpannableString` only when the first match turns up, so a row with no match costs no extra allocation. The helper also returns at once when the query is empty or the name is null. The old `setText(deviceN.getName())` accepted a null name, and rendering must keep doing that now that a query can be active.

Recycled rows need a check. `getView` reuses `convertView` and always calls `setText`, and that replaces any earlier spannable. So a row that was bold for one query and is reused for another name, or for an empty query, shows no stale bold. The existing comment about recycled rows therefore stays true. Two other things stay as they are: the filtering loop, which decides membership and order, and `getItemId`. The class header comment says what the adapter does, so it gains one sentence saying that rows bold the parts of each name that match the last query.

Two examples. Take the query "no" and a device named "Nova Note". Today the row appears, because "nova note" contains "no", and it shows "Nova Note" in plain text. With the change, `currentQuery` is "no". `regionMatches` succeeds at index 0 ("No") and at index 5 ("No"), so characters 0 to 2 and 5 to 7 are bold. Next take the query "  " with the same name. Today the trimmed query is "", every name matches, and all rows are plain. With the change the same rows appear, `currentQuery` is "", and the helper returns the plain name, so nothing is bold.

Nothing changes for callers. The constructor, `filter(String)`, and the `BaseAdapter` overrides keep their signatures. The activities that build the adapter from their own device lists and call `adapter.filter(newText)` from their search listeners get the same rows they get today, now with the matched parts bold. The adapter does not write to the caller's list either.

A test would call `filter("no")` and check that `getView` sets a `Spanned` on `R.id.deleName` with bold spans at 0–2 and 5–7 for "Nova Note". It should then check that `filter("")`, `filter("   ")` and `filter(null)` leave the text plain, with no spans. Another useful case is a name that matches with different casing, such as the query "NOVA" against "nova", to show that the span covers the original characters. It should also confirm that `getCount` and item order are exactly what they were before the change.

@@ -2,10 +2,15 @@
  * Backs a ListView with two lists: the full deviceNList given at construction, and
  * filteredDeviceNs, a separate copy that every count, item and row lookup reads. filter rebuilds
  * the copy from the full list and notifies the view, so positions always index the filtered list.
+ * Each row shows the parts of its name that match the last query in bold.
  */
 package com.pritanor.ffheadshotonly.SearchViewNames;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
     private Context context;
     private List<DeviceN> deviceNList;
     private List<DeviceN> filteredDeviceNs;
+    // The lowercased, trimmed query from the last filter call; empty means nothing is highlighted.
+    private String currentQuery = "";
 
     public DeviceNAdapter(Context context, List<DeviceN> deviceNList) {
         this.context = context;
@@ -62,13 +69,39 @@
         userIcon.setImageResource(deviceN.getLogoResource());
 
         TextView userText = convertView.findViewById(R.id.deleName);
-        userText.setText(deviceN.getName());
+        userText.setText(highlight(deviceN.getName()));
 
         return convertView;
     }
 
+    private CharSequence highlight(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        // Marks every non-overlapping, case-insensitive occurrence of the query in bold, using
+        // positions in the original name so the spans always stay within its bounds.
+        SpannableString spannable = null;
+        int length = currentQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, currentQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public void filter(String query) {
         filteredDeviceNs.clear();
+        // Remembered for getView; a null, empty or whitespace-only query leaves nothing to highlight.
+        currentQuery = query == null ? "" : query.toLowerCase().trim();
         if (query == null || query.isEmpty()) {
             filteredDeviceNs.addAll(deviceNList);
         } else {
